The world-data side panel is harder to maintain than it should be. The path of the normal title image is written out three times. The image chosen on resize is kept in a field, though it is used only on the spot. The path that opens a country's page is put together partly while the list is filled and partly inside the selection listener, so neither place shows the whole address. Tidy this up so that each image path and each half of the page address has one obvious home. What the panel displays and loads must stay exactly the same.

I start with what is awkward here. The string "atlas/title-atlas.png" appears twice in the TitleHeader constructor call in getTitlePanel and a third time in the else branch of resizeContent. All three mean the same thing: the title image of a pane that is not expanded. If someone renames that image and misses the one in resizeContent, the header starts out right and then asks for the old name the first time the pane is resized to its normal state. Nothing in the compiler would catch that.

The second awkward point is _imageName. It is a private field, but resizeContent assigns it in both branches and passes it to setResizedTitleImage on the very next line. A field suggests state that outlives the call, so a reader has to search the class for another use before trusting that there is none. The value is only the outcome of one comparison, and it can go straight into the call.

The third is the country page address. loadDataLater takes page_name and map_media_id from each row and makes the entry id from them, while the anonymous listener in initGUI puts "/worlddata/", the card constant and "/atlas/" in front of that id. The listener carries a three-line comment explaining what the other method did, which is a good sign that the two halves belong next to each other. The loop in loadDataLater also reuses its page variable for two meanings, first the bare page name and then the page with its query.

For the images I want two private constants, TITLE_IMAGE and EXPANDED_TITLE_IMAGE. The expanded path occurs only once, so strictly it needs no constant, but the two are alternatives of one choice and read best side by side. With both named, resizeContent comes down to a single call with a conditional expression. I keep going through setResizedTitleImage instead of touching the header directly, because it is public and already the place where the icon is swapped.

For the address I want two small private methods directly after loadDataLater. createCountryEntry turns one row into an EuListEntity, and loadCountryPage takes an entry and opens its page. The listener then only casts the selection and hands it over. I considered storing the complete address as the entry id, so that the listener could pass it on untouched. I decided against it because it changes the id that every entry carries, and other code that reads entry ids probably exists. Keeping the id as it is and placing the two halves together gives the same clarity without that risk.

A concrete row shows that the result holds. With page_name "a.html", map_media_id "M1" and country_name "Peru", the present loop rewrites page to "a.html?id=M1" and creates an entry with that id, a null type and the title "Peru". Selecting it loads "/worlddata/" followed by the card constant and "/atlas/a.html?id=M1". Under the new lines createCountryEntry passes the same concatenation, the same null and the same title, and loadCountryPage joins the same pieces in the same order, so the browser receives an identical string.

The odd inputs also behave as before. A row without a map_media_id gives "a.html?id=null" today, and it still does, since the concatenation is the same. That may not be pretty, but changing it would be a different task. A null selection fails today when getId is called on it, and it fails the same way inside loadCountryPage. An empty result still leads to setListData with an empty vector, so the list is replaced and not left with its old content.

On resize, a CLOSED state still returns before any image is chosen, so the title stays as it was. EXPANDED passes "atlas/expanded-title-atlas.png" now and afterwards, and any other state passes "atlas/title-atlas.png" in both versions. The early return matters more than it looks, because the conditional expression would otherwise treat CLOSED like the normal size, so I leave it in front.

The comments have to move along with the code. The explanation of the id, with its "a.html" and "M1" example, belongs on createCountryEntry, together with the remark that entries have a null type. The note about the prefix goes to loadCountryPage. No public signature changes. WorldDataController receives this panel in its constructor and calls reinitDisplay on it, and neither is affected.

A test worth having would feed loadDataLater a stub AtlasDAO with two rows and check the id, title and order of the entries handed to the list. A second one would call getTitlePanel, then resizeContent with EXPANDED, with CLOSED and with a normal state, and check which image name reaches setResizedTitleImage, including that CLOSED sends none. Whether the superclass can be built without a display still has to be checked before writing either.

@@ -35,10 +35,14 @@
  */
 public class WorldDataControlPanel extends AbstractControlPanel {
 
+	/** Title image of the header while the pane is not expanded. */
+	private static final String TITLE_IMAGE = "atlas/title-atlas.png";
+	/** Title image of the header while the pane is expanded. */
+	private static final String EXPANDED_TITLE_IMAGE = "atlas/expanded-title-atlas.png";
+
 	private AtlasDAO dao;
 	private EuListPanel countriesList;
 
-	private String _imageName;
 	private TitleHeader _titleHeader;
 	private JLabel _subHeader;
 
@@ -64,15 +68,8 @@
 		countriesList = new EuListPanel(true, false);
 		countriesList.setCellRenderer(new ResultListTextCellRenderer());
 		countriesList.addSelectionListener(new IEuListListener() {
-			// The entry id is already a page path with its query, built in loadDataLater, for
-			// example page_name "a.html" and map_media_id "M1" give "a.html?id=M1". It is appended
-			// under /worlddata/.../atlas/.
 			public void onSelectionChanged(Object subSelection) {
-				EuListEntity r = (EuListEntity) subSelection;
-				
-				// On lance le chargement de la page demandée
-				String countryPage = r.getId();
-				MainBrowser.loadDocument("/worlddata/" + AbstractControlPanel.CARD_NOCHANGE + "/atlas/" + countryPage);
+				loadCountryPage((EuListEntity) subSelection);
 			}
 		});
 		
@@ -91,22 +88,32 @@
      * replaces the whole list with a new query result.
      */
     public void loadDataLater(){
-        List<Map<String,Object>> list = dao.getCountries();
-        Vector<EuListEntity> v = new Vector<EuListEntity>();
-        EuListEntity r;
-        
-        for(Map<String,Object> map : list){
-        	String media_id = (String) map.get("map_media_id");
-        	String page = (String) map.get("page_name");
-        	String title = (String)map.get("country_name");
+        List<Map<String,Object>> countries = dao.getCountries();
+        Vector<EuListEntity> entries = new Vector<EuListEntity>();
+        for(Map<String,Object> country : countries){
+            entries.add(createCountryEntry(country));
+        }
+        countriesList.setListData(entries);
+    }
 
-            page = page + "?id=" + media_id;
-            // Entries get a null type and are identified only by the page path they load.
-            r = new EuListEntity(page, null, title);
-            v.add(r);
-        }
+    /**
+     * The entry id is the page path with its query, for example page_name "a.html" and
+     * map_media_id "M1" give "a.html?id=M1". Entries get a null type and are identified only by
+     * this path.
+     */
+    private EuListEntity createCountryEntry(Map<String,Object> country){
+        String mediaId = (String) country.get("map_media_id");
+        String page = (String) country.get("page_name");
+        String title = (String) country.get("country_name");
+        return new EuListEntity(page + "?id=" + mediaId, null, title);
+    }
 
-        countriesList.setListData(v);
+    /**
+     * Loads the page of the given entry in the main browser. The entry id is appended under
+     * /worlddata/.../atlas/.
+     */
+    private void loadCountryPage(EuListEntity entry){
+        MainBrowser.loadDocument("/worlddata/" + AbstractControlPanel.CARD_NOCHANGE + "/atlas/" + entry.getId());
     }
 
 	/**
@@ -118,11 +125,7 @@
         // A closed pane keeps its current title image.
         if(state == ResizeButton.STATE.CLOSED)return;
 
-        if (state == ResizeButton.STATE.EXPANDED)
-            _imageName = "atlas/expanded-title-atlas.png";
-        else
-            _imageName = "atlas/title-atlas.png";
-        setResizedTitleImage(_imageName);
+        setResizedTitleImage(state == ResizeButton.STATE.EXPANDED ? EXPANDED_TITLE_IMAGE : TITLE_IMAGE);
 	}
 	
 	public void reinitDisplay() {
@@ -145,8 +148,7 @@
      * one.
      */
     public EuPanel getTitlePanel() {
-		_titleHeader = new TitleHeader("atlas/title-atlas.png",
-				"atlas/title-atlas.png",
+		_titleHeader = new TitleHeader(TITLE_IMAGE, TITLE_IMAGE,
 				"/salles/" + AbstractControlPanel.CARD_SALLES + "/?salle=atlas");
 		_titleHeader.setBorder(BorderFactory.createEmptyBorder(0, 0, 7, 0));
 		return _titleHeader;
